A file move or copy request accepts bad input silently and only fails later, or not at all. A null or blank source or destination is stored as is, and Gson just drops a null value from the JSON. A pair whose source and destination are the same is accepted. A request with no paths at all seals into a transfer with an empty paths array. Passing null to setType throws a bare NullPointerException. These mistakes should be rejected at the call that makes them, with messages that name the problem and which path pair it concerns.

The request builds its JSON lazily. addPath appends a Path to a transient list, the setters write into one transient TransferSpecInfo, and seal copies the list into that info and wraps it as the single element of transferRequests. Both getPayload and the files serializer call seal before handing the object to Gson. None of these steps check anything. Whatever a caller passes goes straight into the wire object, so a mistake only shows up when the node rejects the command, or it goes through as a transfer that does something other than intended.

Take addPath(null, "/x"). Today it stores a Path with a null source. Plain Gson skips null fields, so that entry is written with only a destination key. The node then gets a transfer with no source. Whatever error it sends back is far from the line that caused it. An empty or whitespace-only string goes through the same way and is written out verbatim. A pair like addPath("/docs/a", "/docs/a") asks the node to move or copy a file onto itself. For a move, that at best does nothing and at worst fails midway.

A request that never received a path is also accepted. seal turns the empty list into an empty array, and the payload carries a transfer_request whose paths array has no elements. Such a command cannot mean anything, yet nothing on the client side says so.

setType already notes in a comment that its argument must not be null, but it enforces that only by dereferencing it. A null gives a NullPointerException from inside the method with no message. The caller then has to work out that the enum argument was the cause.

The natural place for most of these checks is the call that introduces the bad value. A failure in addPath has the caller's arguments on the stack, and the message can name them. Checking all pairs only in seal would point at the payload step, which for NodeClient users probably runs inside the serializer long after the request was built. So addPath validates each argument. It rejects null with "has a null source path" or "has a null destination path". It rejects a value that is empty after trimming with "has an empty ... path". It rejects a pair whose two strings are equal. Each message starts with "Path pair N", where N is pathsList.size() at the time of the call. That is the position the pair would have taken in the paths array, so a caller adding pairs in a loop can tell which one was wrong. A rejected pair is never appended, so the list and later indices stay as they were.

The path checks go into one private static helper that takes the value, its role ("source" or "destination") and the index. Otherwise the same two conditions would be written out twice. The helper returns the value unchanged rather than trimmed. Trimming would quietly change what gets sent, and a path with meaningful surrounding spaces, however unusual, should reach the node exactly as given. The equality check compares the strings exactly for the same reason. I do not try to normalise "/docs/a/" against "/docs/a". That would mean guessing at the node's path rules, which this class has no way of knowing.

The empty-request check has to live in seal, because only there is it known that no more paths will come. seal throws IllegalStateException, not IllegalArgumentException, since the object is in the wrong state rather than given a bad argument. The message names the operation when setType has been called, such as "Cannot seal a move request without paths", and otherwise falls back to "file operation". It also says to call addPath(source, destination) at least once. getPayload calls seal, and the files serializer does too, so both paths now fail the same way. I do not require a type in seal. The comment on TransferSpecInfo says an unset type is simply omitted, so the node may well apply a default, and a request built without setType may be intentional. Rejecting it could break callers who rely on that today.

setType gets an explicit null check that throws IllegalArgumentException and names the two valid constants. This does change the exception type a careless caller sees, from NullPointerException to IllegalArgumentException. Anything catching the former for this call would have been catching a programming error, so I accept that. The comment that says the argument must not be null becomes a javadoc with the matching @throws.

setStorageRoot accepts null today, which is also the default and means the field is left out. I keep that, so a caller can still clear the value. A blank string, though, would be sent as an empty storage_root, which is unlikely to select any real root. It now raises IllegalArgumentException. Only setDeleteSourceAfterSuccess stays unchecked, since a primitive boolean cannot be wrong.

Valid requests are untouched. The copy of "/docs/renamed.txt" to "/docs/sub", the copy with delete of "/docs/c.log" to "/docs/d.log", and the move of "/docs/sub" to "/moved" all have non-blank, distinct strings, and each adds a path before it is sent. They produce exactly the JSON they produce now. The serialized fields, their names, the string form of delete_source_after_success and the single-element wrapper around the shared info object all stay as they are. Repeated seals still rebuild the array from the whole list. The header comment gets a sentence about the new failures, and the Path comment notes that its values have already been checked by addPath.

Tests should pin each rejection and its message. Null source at index 0 gives "Path pair 0 has a null source path". A blank destination on the second call, after one valid pair, gives "Path pair 1 has an empty destination path". Identical source and destination are rejected. A failed addPath leaves the next index unchanged. getPayload on a request with no paths throws IllegalStateException whose message contains "without paths", and contains "copy" when the type was set to COPY. setType(null) and setStorageRoot("  ") throw IllegalArgumentException, while setStorageRoot(null) does not. The existing copy and move cases should keep their current expected payloads, to show valid input is unaffected.

@@ -4,6 +4,10 @@
  * info and wraps it as the single element of transferRequests, the only field Gson writes.
  * getPayload calls seal itself, so the JSON includes every path and setting made before the
  * payload is requested.
+ *
+ * Bad input is rejected where it is given: addPath refuses null, blank or identical source and
+ * destination paths, setType refuses null and setStorageRoot refuses a blank root. seal, and so
+ * getPayload, refuses a request that has no paths, since such a transfer cannot do anything.
  */
 package com.valrinex.sdk.nodecommand.services.files.request;
 
@@ -43,8 +47,31 @@
 
     private transient List<Path> pathsList = new ArrayList<>();
 
+    /**
+     * Adds one source and destination pair. Pairs are numbered from zero in the order they are
+     * added, and error messages use that number.
+     *
+     * @throws IllegalArgumentException if either path is null or blank, or if both are the same
+     */
     public void addPath(String pSourcePath, String pDestinationPath) {
-        pathsList.add(new Path(pSourcePath, pDestinationPath));
+        int index = pathsList.size();
+        String source = requirePath(pSourcePath, "source", index);
+        String destination = requirePath(pDestinationPath, "destination", index);
+        if (source.equals(destination)) {
+            throw new IllegalArgumentException("Path pair " + index
+                    + " has the same source and destination: \"" + source + "\"");
+        }
+        pathsList.add(new Path(source, destination));
+    }
+
+    private static String requirePath(String pPath, String pRole, int pIndex) {
+        if (pPath == null) {
+            throw new IllegalArgumentException("Path pair " + pIndex + " has a null " + pRole + " path");
+        }
+        if (pPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path pair " + pIndex + " has an empty " + pRole + " path");
+        }
+        return pPath;
     }
 
     public void setDeleteSourceAfterSuccess(boolean pDeleteSourceAfterSuccess) {
@@ -52,21 +79,48 @@
         transferRequestInfo.deleteSourceAfterSuccess = String.valueOf(pDeleteSourceAfterSuccess);
     }
 
+    /**
+     * Stores the wire name of the operation, move or copy.
+     *
+     * @throws IllegalArgumentException if pOperationType is null
+     */
     public void setType(OperationType pOperationType) {
-        // pOperationType must not be null; its wire name, move or copy, is what gets stored.
+        if (pOperationType == null) {
+            throw new IllegalArgumentException(
+                    "Operation type must not be null; use OperationType.MOVE or OperationType.COPY");
+        }
         transferRequestInfo.type = pOperationType.getName();
     }
 
+    /**
+     * Sets the storage root; null clears it so it is omitted from the JSON.
+     *
+     * @throws IllegalArgumentException if pStorageRoot is empty or only whitespace
+     */
     public void setStorageRoot(String pStorageRoot) {
+        if (pStorageRoot != null && pStorageRoot.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storage root must not be empty; pass null to leave it unset");
+        }
         transferRequestInfo.storageRoot = pStorageRoot;
     }
 
+    /**
+     * @throws IllegalStateException if no path pair has been added
+     */
     public FileOperationRequest seal() {
+        if (pathsList.isEmpty()) {
+            throw new IllegalStateException("Cannot seal a " + describeOperation()
+                    + " request without paths; call addPath(source, destination) at least once");
+        }
         // Rebuilds the paths array from the whole list each time, so sealing twice gives the same
         // content without duplicate entries.
         transferRequestInfo.paths = pathsList.toArray(new Path[0]);
         this.transferRequests = new TransferSpec[]{new TransferSpec(transferRequestInfo)};
         return this;
+    }
+
+    private String describeOperation() {
+        return transferRequestInfo.type != null ? transferRequestInfo.type : "file operation";
     }
 
     @Override
@@ -113,7 +167,7 @@
 
     /**
      * Serialized with source and destination keys taken from the field names, since plain Gson
-     * keeps Java names.
+     * keeps Java names. Both values have been checked by addPath, so neither is null or blank.
      */
     protected class Path {
         protected final String destination;
